The image-load callback for the download activity's input dialog has no way to be called off. It always reports itself as not cancelled, so the loader keeps working on requests nobody wants any more. Whenever a result or error finally arrives, it rewrites the icon and label as long as the activity has some input dialog. A slow load started for one dialog can therefore stamp its status onto a later dialog. The owner should be able to cancel the callback. After that it should report itself as cancelled and leave the views alone.

The callback implements CancelSignal and does three things. It turns onError into status -1. It turns onResult into either the result's status or -1 for a null result. It ignores onStart. Every status ends up in updateStatus. That method checks only that DownloadActivity.getInputDialog(activity) is not null. It then picks an icon and a label for -1, 0 and the 50/60/70 group, and makes both views visible for any status. isCancelled is hard-wired to return false, and its comment says so.

The weak spot is that nothing ties a late answer to the dialog it was meant for. The check in updateStatus asks whether the activity has an input dialog now. It does not ask whether that is still the dialog these views were handed in for. Suppose a user dismisses the dialog and opens it again before the first load finishes. The first callback still holds its icon and label and still sees a non-null dialog, so it writes its status anyway. Because isCancelled always answers false, the loader probably keeps fetching the image with no way to stop it. The interface the class implements already has the idea of cancellation; this class simply never uses it.

What I want is an explicit cancel on the callback itself. The owner, most likely the activity when it dismisses or replaces the dialog, calls it once. From then on isCancelled answers true, so a loader that polls the signal can drop the request. Any result or error that still comes in after that point changes nothing on screen. This is a one-way switch. Nothing in the class suggests that a cancelled load should come back to life, and allowing a reset would bring back the very race the switch is meant to close.

I looked at other ways the existing code suggests. One is to make updateStatus compare the current dialog with the dialog the callback was created for. The constructor does not receive a dialog, though, only the activity and the two views. Keeping a dialog reference would need a new constructor argument, and every place that builds this callback would have to change. A cancel method adds to the class without changing what the constructor takes, so existing construction keeps compiling and behaving as it does. Another option is to hide the views on cancel. That would reach into views that may belong to a dialog already gone, and it is a different job from simply stopping updates.

The state is a single boolean field. I make it volatile because the loader may call isCancelled from its own worker thread, while cancel is probably called on the UI thread. A plain field could keep a stale false on the loader side. Volatile is the lightest way to make the write visible there, and the class has no other shared state that would call for locking.

The guard belongs in updateStatus, next to the existing dialog check, rather than in onError and onResult separately. Both paths funnel through updateStatus, so one early return covers the error case, the null-result case and every real status. That includes the default branch, which today still makes both views visible. I return before the dialog lookup, so a cancelled callback does not even touch the activity. The comment about the missing dialog gains a sentence about cancellation, so it no longer reads as the only reason the views are left alone.

Two comments become false and need mending. The class header says the callback never reports itself as cancelled. The comment inside isCancelled says it returns false on every call. Both should instead describe the cancel switch. onStart stays empty, as the header still says, because there is nothing to stop at that point that isCancelled does not already cover.

To make the difference concrete, take a result with status 0 that arrives after the owner has cancelled. Today the code finds a non-null dialog, sets the icon_2 drawable and the matching label, and makes both views visible. With the change, updateStatus returns at once and both views keep whatever they showed, including being hidden. Take an error after cancellation instead. Today it becomes status -1 and shows the icon_3 drawable with label_2; afterwards nothing happens. Without any cancel call, both examples behave exactly as now. The default status path also still makes the views visible, and isCancelled still answers false until cancel is called.

Edge cases are few. Calling cancel twice is harmless, because it only sets the flag. Cancelling after the result has already been shown leaves that result on screen; the callback does not undo past updates, which matches cancel meaning "stop" and not "revert". Cancelling before the loader even starts means isCancelled is true on its first poll. Whether the loader skips the request then depends on how it uses the signal, and that still has to be checked, but the callback answers truthfully either way.

A test should pin down several things. isCancelled is false after construction and true after cancel. For statuses -1, 0 and 50, a callback that has been cancelled never calls setImageResource, setText or setVisibility on its views, even when the activity has an input dialog. The same statuses without cancellation still produce today's drawables, labels and visibility. A second cancel call should also leave isCancelled true and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives image-load events and maps the result status to an icon and a label in the activity's
- * input dialog. An error and a null result both count as status -1. Start events are ignored, and
- * the callback never reports itself as cancelled.
+ * input dialog. An error and a null result both count as status -1. Start events are ignored.
+ * The owner can cancel the callback, for example when the input dialog is dismissed or replaced;
+ * from then on it reports itself as cancelled and leaves the icon and label untouched.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     final ImageView icon;
     final TextView label;
 
+    // Set once by cancel() and never cleared. Volatile because the loader may ask from its own
+    // thread whether the request is still wanted.
+    private volatile boolean cancelled;
+
     public ImageLoadCallback(DownloadActivity downloadactivity, ImageView imageview, TextView textview)
     {
         activity = downloadactivity;
         icon = imageview;
         label = textview;
+    }
+
+    /**
+     * Cancels this callback. Afterwards isCancelled() returns true and any result or error that
+     * still arrives is ignored, so the icon and label are no longer changed. Calling it more than
+     * once has no further effect.
+     */
+    public void cancel()
+    {
+        cancelled = true;
     }
 
     @Override
@@ -41,8 +56,8 @@
     @Override
     public boolean isCancelled()
     {
-        // Returns false on every call, so this callback never signals cancellation.
-        return false;
+        // Returns false until cancel() has been called, and true on every call after that.
+        return cancelled;
     }
 
     @Override
@@ -58,7 +73,12 @@
 
     private void updateStatus(int status)
     {
-        // If the activity has no input dialog, the views are left untouched.
+        // A cancelled callback must not overwrite views that may now belong to another dialog.
+        if (cancelled)
+        {
+            return;
+        }
+        // If the activity has no input dialog, the views are left untouched as well.
         if (DownloadActivity.getInputDialog(activity) != null)
         {
             switch (status)
